Callers that want to persist the resend-to-server flag must know whether row 1 already exists. The insert method only works the first time; after that its primary-key failure is just logged, so the stored value silently stays as it was. The update method probably does nothing when the row is missing. Either way a caller can believe the flag was saved when it was not. We need one public save method, called `save`, that stores the value whether or not the row is there yet. The existing insert, update and read must keep working as they do today.

Today the repository offers two ways to write the flag, and each works in only one state of the table. `insert` runs `SQL_INSERT` with id "1". Once that row exists, the primary key makes the statement fail, and the catch block only logs "Cannot insert shouldResendToServer ... because exist". `update` runs `SQL_UPDATE` against id "1". When the row is absent, a plain UPDATE most likely matches nothing and succeeds without error, so not even a warning appears. So a caller has to know the table's state before it can pick the right method, and it gets no reliable signal when it picks wrong.

Two concrete cases show the gap. Say the table is fresh and has no row 1, and a caller runs `update(true)`. No row changes, and a later `shouldResendToServer()` returns Optional.empty(), which the reloader treats as false. Now say row 1 holds "false" and a caller runs `insert(true)`. The insert hits the key violation, a warning is logged, and the read still gives Optional.of(false). In both cases the caller asked for true and the flag is effectively false.

I want one write path that does the right thing in both states. It first checks whether row 1 exists. If it does, it updates. If it does not, it inserts. The check should ask only "is there a row". It should not reuse the public `shouldResendToServer()`, because that returns empty for three different reasons: the row is missing, the query failed, or the content could not be read. If `save` relied on it, a failed query would look like a missing row and send `save` into an insert it doesn't need. So I write a small private existence check. It runs the same `getOne` query and returns `resultSet.next()`. It lets exceptions propagate, so `save` can tell "absent" apart from "could not tell".

An upsert in SQL is the other obvious route. I'd have to add a new statement to `ExtensionRepositoryQueries`, and I'd be relying on dialect-specific syntax from whatever engine `Database` wraps. I don't want either of those from this class. Composing the existing `SQL_INSERT` and `SQL_UPDATE` keeps the stored format and the statements exactly as they are.

There is a race between the check and the insert. Another writer could create row 1 in between. Then the insert fails on the primary key. `save` cannot learn this through the public `insert`, because that method swallows the exception. So `save` calls `database.executePrepared` directly for its insert, the same way `insert` does. If that insert throws, `save` falls back to `update`, which by then has a row to change. If the update fails as well, `update`'s own catch logs the warning, as it does today.

If the existence check or the first update throws, `save` logs a warning that includes the value and the exception, and returns. That matches the class-level contract that database errors are absorbed. The header comment needs to mention `save` next to insert and update so the contract stays accurate. The javadoc on `insert` currently says to use update to change the flag afterwards. I'll point it at `save` as the method that works in either state, and give `update` a short note that it changes nothing when the row is missing.

The id "1" is written literally in `insert` and `update`, and as `Integer.toString(1)` in the read. With a fourth, fifth and sixth use coming in `save` and the existence check, it's worth a private constant `ROW_ID` holding "1". `Integer.toString(1)` is "1", so the query text passed to `getOne` is identical. The prepared parameters stay the same string "1" they are today, so nothing about the stored row or the statements changes. `ROW_ID` is private and no other class sees it.

Nothing callers rely on moves. `insert`, `update`, `shouldResendToServer()` and `init()` keep their signatures and behaviour. The reloader keeps receiving the same Optional from the same query. `PublishingFunctionStore` can still call `init()` directly, and a repeated call is harmless as before because of the table-exists guard. Moving callers onto `save` is a separate step and not part of this change. The new public method is called `save`, which is why the task names it.

In the existence check I close the ResultSet explicitly in its own try-with-resources, inside the statement's. That costs nothing and is tidier than the read path, which leaves the result set to the statement's close. I declare the check as throwing Exception rather than SQLException. The existing code already catches Exception around `createStatement` and `executePrepared`, and I don't want to assume their exact checked exceptions.

Back to the examples under the new method. With no row, `save(true)` sees no row, inserts ("1", true), and the next read gives Optional.of(true). With row 1 holding "false", `save(true)` sees the row, updates it to true, and the read gives Optional.of(true). No warning is logged in either case. If the row appears between the check and the insert, the insert fails and the fallback update writes true.

A test should cover each state. On an empty table, `save(false)` followed by the read gives Optional.of(false). After `insert(false)`, `save(true)` followed by the read gives Optional.of(true), where `insert(true)` alone still leaves false. Two saves in a row end with the last value written. Another test should make the existence query throw and confirm that `save` neither throws nor writes. A last test should pin the fallback: the existence check reports no row, but the insert fails on the key, and `save` must still end with the row updated. Those tests also confirm that the old methods keep their narrower behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores a single boolean in row 1 of the EXTENSION table, named as whether extension data should
  * be resent to the server. The table is created at startup if it is missing. Database errors are
- * absorbed: insert and update log a warning, and the read returns empty.
+ * absorbed: insert, update and save log a warning, and the read returns empty. Save is the write
+ * that works whether or not row 1 exists yet.
  */
 package com.jaltetro.ai.client.domain.extension;
 
@@ -26,15 +27,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExtensionRepository.class);
 
+    private static final String ROW_ID = "1";
+
     private final Database database;
 
     /**
      * Because ID is the primary key, this fails once row 1 exists, and the failure is only logged.
-     * Use update to change the flag after that.
+     * Use save to store the flag without knowing whether the row exists.
      */
     public void insert(boolean shouldResendToServer) {
         try {
-            database.executePrepared(ExtensionRepositoryQueries.SQL_INSERT, "1", shouldResendToServer);
+            database.executePrepared(ExtensionRepositoryQueries.SQL_INSERT, ROW_ID, shouldResendToServer);
         } catch (Exception exception) {
             log.warn("Cannot insert shouldResendToServer {} because exist", shouldResendToServer);
         }
@@ -46,7 +49,7 @@
      */
     public Optional<Boolean> shouldResendToServer() {
         try (Statement statement = database.createStatement()) {
-            String query = ExtensionRepositoryQueries.getOne(Integer.toString(1));
+            String query = ExtensionRepositoryQueries.getOne(ROW_ID);
             ResultSet resultSet = statement.executeQuery(query);
             Optional<Boolean> data = Optional.empty();
             while (resultSet.next()) {
@@ -59,13 +62,40 @@
         }
     }
 
+    /**
+     * Changes the flag in row 1. When the row does not exist yet, nothing is stored; use save for
+     * that case.
+     */
     public void update(boolean shouldResendToServer) {
 
         try {
-            database.executePrepared(ExtensionRepositoryQueries.SQL_UPDATE, shouldResendToServer, "1");
+            database.executePrepared(ExtensionRepositoryQueries.SQL_UPDATE, shouldResendToServer, ROW_ID);
 
         } catch (Exception exception) {
             log.warn("Cannot insert shouldResendToServer", exception);
+        }
+    }
+
+    /**
+     * Stores the flag in row 1 whether or not that row exists yet: the row is updated when it is
+     * present and inserted otherwise. If the insert fails because the row appeared in the meantime,
+     * the flag is written with an update instead. Failures are logged and otherwise absorbed.
+     */
+    public void save(boolean shouldResendToServer) {
+        try {
+            if (rowExists()) {
+                database.executePrepared(ExtensionRepositoryQueries.SQL_UPDATE, shouldResendToServer, ROW_ID);
+                return;
+            }
+        } catch (Exception exception) {
+            log.warn("Cannot check or update shouldResendToServer {}", shouldResendToServer, exception);
+            return;
+        }
+
+        try {
+            database.executePrepared(ExtensionRepositoryQueries.SQL_INSERT, ROW_ID, shouldResendToServer);
+        } catch (Exception insertException) {
+            update(shouldResendToServer);
         }
     }
 
@@ -94,6 +124,19 @@
         return Optional.of(result);
     }
 
+    /**
+     * Tells only whether row 1 is present. Unlike the public read, a failing query is not turned
+     * into an empty result but thrown, so save can tell a missing row from an unknown state.
+     */
+    private boolean rowExists() throws Exception {
+        try (Statement statement = database.createStatement()) {
+            String query = ExtensionRepositoryQueries.getOne(ROW_ID);
+            try (ResultSet resultSet = statement.executeQuery(query)) {
+                return resultSet.next();
+            }
+        }
+    }
+
     private void createTableIfNotExist() throws SQLException {
         boolean tableExist = database.isTableExist(ExtensionRepositoryQueries.TABLE_NAME);
         if (!tableExist) {
